The closest-distance index map ignores its radius whenever the source is a rectangular grid. Every destination point that lands in a cell gets that cell, however far the point is from it. Scattered sources, by contrast, only accept a point within radius. The radius is even part of the cache key for rectangular sources, where it currently has no effect. Callers asking for a limited radius should get the same meaning for both kinds of source: a cell counts only when it lies within radius, measured in the radius datum. An infinite radius should behave exactly as it does today.

Today `compute` sends rectangular sources to `createFromRectangular(src, dst)`, which never receives the radius or the radius datum. It moves each destination point into the source datum, finds the row and column with `getRow` and `getCol`, and lets `indexOf` pick the cell, clamping up to a tenth of a cell beyond an edge. The header comment even says "with no distance limit". The field comment on `CACHE` admits that the radius is in the key although rectangular computation does not use it. So a caller asking for radius 100 on a coarse grid gets exactly the same map as one asking for infinity, while the scattered branch honours the radius through `ScatteredPointSearcher.findClosestPoints`.

I want the rectangular branch to use the same rule as the scattered one. A source index is kept only when its point lies within radius of the destination point, with the distance measured in the radius datum. For a grid the natural "source point" is the cell centre, which is probably what `src.getX(index)` and `src.getY(index)` return for a rectangular geometry. The same accessors are already called on the destination geometry by index. That matches the scattered case, where the searcher is probably built from the same per-index coordinates.

I choose the containing cell first and then check its distance, rather than searching for the closest cell within radius. The containing cell is what the rectangular branch means today, and callers rely on it. With an infinite radius nothing must change. Turning the grid into a nearest-centre search would also give different answers for points near cell borders and on the clamped edges. The check can only turn an index into -1. It never picks a different cell.

The distance needs points in the radius datum. The destination point is in the destination datum, and the cell centre is in the source datum. Either may differ from the radius datum, and the cell lookup itself still needs the destination point moved into the source datum. That makes three possible transforms in one loop. Today the loop repeats, twice in the file, the same pattern: create two editable points when the datums differ by identity, `setXYZ` on one, `setLatLongZ` on the other, read back x and y. Writing that pattern out three more times would bury the logic. So I am introducing a small private helper that holds the pair of editable points for one direction. It passes coordinates through untouched when the datums are the same instance, and otherwise leaves the transformed x and y in two fields. The scattered branch uses it too, in place of its own copy of the pattern, so both branches move points the same way.

The identity comparison stays as it is. The existing comment says datums are compared by identity, and I keep that comment on the helper. A different instance of an equal datum still causes a transform, as it does now. Only the place where that decision is made moves.

Infinity deserves a fast path. The `Coverage` caller always passes `Double.POSITIVE_INFINITY` with the source's own datum. For rectangular sources it must keep getting the plain containing-cell map without paying for extra transforms. I define "limited" as `radius != Double.POSITIVE_INFINITY`. When it is false, the two radius-datum transformers are not even created and the per-point check is skipped. The resulting indices are then computed exactly as before: same transform into the source datum, same `indexOf`.

Negative and NaN radii need a decision. I compare with `Math.hypot(dx, dy) <= radius` rather than comparing squared distances with `radius * radius`. Squaring would turn a radius of -5 into 25 and quietly accept points within 5 units. With the plain comparison, a negative radius rejects every cell, and so does NaN, because every comparison with NaN is false. That probably matches what the scattered searcher does with such radii: it would find nothing. I use `<=`, so a centre exactly at radius distance counts. Whether the searcher treats the boundary the same way still has to be checked, but inclusive is the reading that matches "within radius".

A worked example: take a grid whose cells are 1000 units wide, in the same datum as the destination and as the radius datum, with a radius of 100. A destination point 20 units from the centre of the cell that holds it gets that cell's index today and still gets it afterwards. A point in the same cell 400 units from the centre gets the cell's index today. Afterwards it gets -1, because `Math.hypot` gives 400, which is not at most 100. With `Double.POSITIVE_INFINITY` as radius, both points get the cell index, before and after.

The edge tolerance in `indexOf` still applies first. A point at col 20.05 on a 20-column grid is still clamped to column 19, and its distance is then measured to the centre of column 19. A wide cell will usually put that centre beyond a small radius, so such a point drops to -1 under a limited radius. That is consistent with the new meaning. Points that `indexOf` already rejects stay -1 without any distance work.

Cost grows only for limited radii. Each destination point that lands in a cell now also transforms itself and the cell centre into the radius datum, when those datums differ. I do not cache transformed cell centres per source index. A rectangular source can be large, and an array of two doubles per cell would sit outside the cache's memory accounting for the `IndexMap`. If profiling later shows repeated centres dominating, a per-call lazily filled array is an easy follow-up. The loop gets no interruption check here, since the rectangular branch never had one and adding it is a separate concern.

The scattered branch keeps its behaviour. It builds the searcher in the radius datum, returns all -1 for an empty searcher, moves each destination point into the radius datum, and calls `findClosestPoints` with the same arguments and the same `searchStartIndex` bookkeeping. The only difference is that the transformed coordinates come from the helper's `x` and `y` fields instead of local variables.

Comments have to follow. The file header must say that a rectangular source keeps the holding cell only when its centre lies within radius in the radius datum, and that an infinite radius skips the check. The `CACHE` comment is no longer true as written: the radius now matters for both kinds of source, so the comment should say that instead of apologising for an unused key part. The key itself does not change, so cached entries stay distinct exactly as before.

Public behaviour changes in one way that callers can notice. `create` with a finite radius on a rectangular source can now return -1 where it used to return a cell. The signature of `create` is unchanged, and the `Coverage` call with infinity gets the same map as today. The regridding test calls `create(coarse(), fine(), 100, RD)`. If `coarse()` is a rectangular grid whose cell centres lie more than 100 units from some fine points, those points now map to -1, and its expectations have to be revisited with that in mind.

Tests should pin down several things. A rectangular source with an infinite radius must give the same indices as before, including the clamped edge case at col 20.05 and -1 at col 20.2. A finite radius must keep a point near the centre and drop one near a cell corner. A centre exactly at radius distance must be accepted. Negative and NaN radii must give all -1. One case should use a radius datum distinct from both the source and the destination datums, so that all three transforms are exercised. The scattered branch should give identical results to before for a few mixed-datum inputs.

@@ -1,9 +1,11 @@
 /*
  * Maps each destination point to one source index, and caches the result per source key,
  * destination key, radius and radius datum. For a rectangular source, the result is the cell
- * holding the point after it is moved into the source datum, with no distance limit. Any other
- * source is searched with a ScatteredPointSearcher, built in the radius datum, for the closest
- * point within radius. Points outside the grid, or with nothing within radius, get -1.
+ * holding the point after it is moved into the source datum, kept only when the centre of that
+ * cell lies within radius of the point, both measured in the radius datum. An infinite radius
+ * skips that check. Any other source is searched with a ScatteredPointSearcher, built in the
+ * radius datum, for the closest point within radius. Points outside the grid, or with nothing
+ * within radius, get -1.
  */
 package nl.ixvodex.util.coverage;
 
@@ -22,8 +24,8 @@
 public final class ClosestDistanceIndexMapFactory {
 
     /**
-     * The radius is part of the key even for rectangular sources, where compute does not use it,
-     * so each radius gets its own entry.
+     * The radius is part of the key for every source type, since it limits the result for
+     * rectangular sources as well as scattered ones, so each radius gets its own entry.
      */
     private static final Cache<QuadKey<Key, Key, Double, GeoDatum>, IndexMap> CACHE = new Cache<>();
 
@@ -53,28 +55,24 @@
             final double radius,
             final GeoDatum radiusGeoDatum) {
         return src.getType().isRectangularGrid() ?
-               createFromRectangular(src, dst) :
+               createFromRectangular(src, dst, radius, radiusGeoDatum) :
                createFromScattered(src, dst, radius, radiusGeoDatum);
     }
 
-    private static IndexMap createFromRectangular(Geometry src, Geometry dst) {
+    private static IndexMap createFromRectangular(
+            final Geometry src,
+            final Geometry dst,
+            final double radius,
+            final GeoDatum radiusGeoDatum) {
         assert src.getType().isRectangularGrid();
 
-        // Get the geo datums
-        final GeoDatum srcGeoDatum = src.getGeoDatum();
-        final GeoDatum dstGeoDatum = dst.getGeoDatum();
-        // Datums are compared by identity. A different instance makes each point be read in the
-        // destination datum and written, through latitude and longitude, into the source datum.
-        final boolean transform = srcGeoDatum != dstGeoDatum;
-
-        // Create editable points
-        final EditableGeoPoint srcPoint, dstPoint;
-        if (!transform)
-            srcPoint = dstPoint = null;
-        else {
-            srcPoint = srcGeoDatum.createEditablePoint();
-            dstPoint = dstGeoDatum.createEditablePoint();
-        }
+        // Moves destination points into the source geo datum, if it differs
+        final PointTransformer toSrc = new PointTransformer(dst.getGeoDatum(), src.getGeoDatum());
+
+        // An infinite radius accepts every cell, so the distance check and its transforms are skipped
+        final boolean limited = radius != Double.POSITIVE_INFINITY;
+        final PointTransformer dstToRadius = limited ? new PointTransformer(dst.getGeoDatum(), radiusGeoDatum) : null;
+        final PointTransformer srcToRadius = limited ? new PointTransformer(src.getGeoDatum(), radiusGeoDatum) : null;
 
         // Create index map
         final int[] indices = new int[dst.size()];
@@ -83,19 +81,24 @@
         for (int dstIndex = 0; dstIndex < indices.length; dstIndex++) {
 
             // Get x and y in the source geo datum
-            double srcX = dst.getX(dstIndex);
-            double srcY = dst.getY(dstIndex);
-
-            // Transform the point if needed
-            if (transform) {
-                dstPoint.setXYZ(srcX, srcY, 0);
-                srcPoint.setLatLongZ(dstPoint.getLatitude(), dstPoint.getLongitude(), 0);
-                srcX = srcPoint.getX();
-                srcY = srcPoint.getY();
+            final double dstX = dst.getX(dstIndex);
+            final double dstY = dst.getY(dstIndex);
+            toSrc.transform(dstX, dstY);
+
+            // Find the source cell containing the destination point
+            int srcIndex = indexOf(src.getRow(toSrc.y), src.getCol(toSrc.x), rows, cols);
+
+            // Drop the cell if its centre lies beyond the radius, measured in the radius geo datum.
+            // A negative or NaN radius drops every cell.
+            if (limited && srcIndex != -1) {
+                dstToRadius.transform(dstX, dstY);
+                srcToRadius.transform(src.getX(srcIndex), src.getY(srcIndex));
+                final double dx = srcToRadius.x - dstToRadius.x;
+                final double dy = srcToRadius.y - dstToRadius.y;
+                if (!(Math.hypot(dx, dy) <= radius))
+                    srcIndex = -1;
             }
-
-            // Find the source cell containing the destination point
-            indices[dstIndex] = indexOf(src.getRow(srcY), src.getCol(srcX), rows, cols);
+            indices[dstIndex] = srcIndex;
         }
 
         return new IndexMap(indices);
@@ -135,18 +138,8 @@
             return new IndexMap(indices);
         }
 
-        // Get the geo datums
-        final GeoDatum dstGeoDatum = dst.getGeoDatum();
-        final boolean transform = radiusGeoDatum != dstGeoDatum;
-
-        // Create editable points
-        final EditableGeoPoint srcPoint, dstPoint;
-        if (!transform)
-            srcPoint = dstPoint = null;
-        else {
-            srcPoint = radiusGeoDatum.createEditablePoint();
-            dstPoint = dstGeoDatum.createEditablePoint();
-        }
+        // Moves destination points into the radius geo datum, if it differs
+        final PointTransformer toRadius = new PointTransformer(dst.getGeoDatum(), radiusGeoDatum);
 
         // Calculate closest point
         int searchStartIndex = -1;
@@ -160,19 +153,10 @@
                 ThreadUtils.checkInterrupted();
 
             // Get x and y in the radius geo datum
-            double srcX = dst.getX(dstIndex);
-            double srcY = dst.getY(dstIndex);
-
-            // Transform the point if needed
-            if (transform) {
-                dstPoint.setXYZ(srcX, srcY, 0);
-                srcPoint.setLatLongZ(dstPoint.getLatitude(), dstPoint.getLongitude(), 0);
-                srcX = srcPoint.getX();
-                srcY = srcPoint.getY();
-            }
+            toRadius.transform(dst.getX(dstIndex), dst.getY(dstIndex));
 
             // Find the closest source point within the radius
-            final int count = searcher.findClosestPoints(srcX, srcY, 0, 1, 1, 0, radius, 1, null, searchStartIndex, indices, radii, false);
+            final int count = searcher.findClosestPoints(toRadius.x, toRadius.y, 0, 1, 1, 0, radius, 1, null, searchStartIndex, indices, radii, false);
             assert count <= 1;
             final int srcIndex = count == 0 ? -1 : indices[0];
             if (srcIndex != -1)
@@ -181,4 +165,39 @@
         }
         return new IndexMap(indexMap);
     }
+
+    /**
+     * Moves points from one geo datum into another through latitude and longitude. Datums are
+     * compared by identity: a different instance makes each point be read in the first datum and
+     * written into the second, while the same instance passes points through unchanged. The result
+     * is left in x and y, which the next call overwrites.
+     */
+    private static final class PointTransformer {
+
+        private final EditableGeoPoint fromPoint;
+        private final EditableGeoPoint toPoint;
+        private double x;
+        private double y;
+
+        PointTransformer(final GeoDatum from, final GeoDatum to) {
+            if (from == to)
+                fromPoint = toPoint = null;
+            else {
+                fromPoint = from.createEditablePoint();
+                toPoint = to.createEditablePoint();
+            }
+        }
+
+        void transform(final double x, final double y) {
+            if (fromPoint == null) {
+                this.x = x;
+                this.y = y;
+                return;
+            }
+            fromPoint.setXYZ(x, y, 0);
+            toPoint.setLatLongZ(fromPoint.getLatitude(), fromPoint.getLongitude(), 0);
+            this.x = toPoint.getX();
+            this.y = toPoint.getY();
+        }
+    }
 }
